The crossover in `laiTao` writes the same procedure out twice, once for each child. It builds a rotated copy of one parent, starting at the cut point and wrapping around. It then walks that copy and fills the child's free positions while jumping over the copied segment. The two halves differ only in which parent they read and which child they write. That makes the crossover hard to read, and any fix to the fill logic must be made twice. Please reduce this to one shared implementation, so that both children come from the same code path and the crossover results stay exactly the same.

Today `laiTao` picks two cut points, `viTriBatDau` and `viTriKetThuc`, with the smaller first. It copies `vochong`'s segment into `con[0]` and `this`'s segment into `con[1]`. Next it allocates `chuoiGenTam` and fills it with `this.chuoiGen` rotated to start at `viTriBatDau`. It walks that array, and every gene not already present in `con[0]`'s segment goes into `con[0].chuoiGen[j]`. `j` jumps to `viTriKetThuc + 1` when it reaches `viTriBatDau`. The method then rebuilds `chuoiGenTam` from `vochong.chuoiGen` and repeats the same loop against `con[1]`.

The duplication is nearly literal. The two rotation loops differ only in the source array, and the two fill loops only in the target child. Even the `j` reset and the jump test are copied. The comments have already drifted apart: the explanation of why `j` covers every free position exactly once sits only on the first copy.

I want one private method on the chromosome that fills its own free positions from a given source array. Calling it on the child fits the existing style, because the current code already calls `con[0].tonTaiMotGen(...)` to query the child's segment. The method takes the source genes and both cut points, and `laiTao` calls it once per child with the matching parent's `chuoiGen`.

I also want to drop the temporary array. The rotated array satisfies `chuoiGenTam[k] == src[(viTriBatDau + k) % n]` for every `k`. The first loop covers `k < n - viTriBatDau`, with the source index `viTriBatDau + k`. The second covers the rest, where the index wraps to `k - (n - viTriBatDau)`. So the helper can read the source directly with a modular index and skip allocating and filling a buffer. I take `n` from the child's own `chuoiGen.length`. That equals `this.chuoiGen.length`, because both children are built with `new NhiemSacThe(chuoiGen.length)`, which keeps the bound the same as before. A loop variable local to the helper also replaces the method-wide `j` for this job. `i` stays in `laiTao` because the segment copy loop still uses it.

The order of operations stays the same. Each child is filled before `laiTao`'s closing `tinhDoThichNghi` call on it, and those fitness calls still follow both fills. `tonTaiMotGen` still inspects only the child's `[viTriBatDau, viTriKetThuc]` range, and that range was set before the fill starts. The `j == viTriBatDau` test still runs only before a write. So when `viTriBatDau` is 0, the very first write jumps to `viTriKetThuc + 1`, as it does now. When the segment covers the whole array, no gene passes the existence test and nothing is written. When `viTriBatDau == viTriKetThuc`, the segment is a single position, and the jump steps over exactly that one.

Here is a worked case. `this` = [0,1,2,3,4], `vochong` = [4,3,2,1,0], with cut points 1 and 2. `con[0]` receives [_,3,2,_,_]. The rotated `this` reads 1,2,3,4,0. Dropping 2 and 3 leaves 1,4,0, written to positions 0, 3 and 4, which gives [1,3,2,4,0]. `con[1]` receives [_,1,2,_,_]. The rotated `vochong` reads 3,2,1,0,4, and after dropping 1 and 2 the remaining 3,0,4 give [3,1,2,0,4]. The new code reads `this.chuoiGen[(1+k)%5]` for k = 0..4, which yields the same 1,2,3,4,0 and the same children. The second child works out the same way.

Nothing public changes. `laiTao`'s signature and results, `tonTaiMotGen`, and the callers that build chromosomes from `getChuoiGen()` or call `ketQuaSapXep()` are untouched. I move the comment about `j` covering each free position once into the helper, where the loop now lives. I merge the two "dien cac gen con thieu" comments into one at the call site, so no comment describes code that no longer exists.

A test for this should fix the cut points. It can call the helper through `laiTao` with a seeded or stubbed choice, or test the helper directly from the same package. It should assert the two children from the example above. It should also check the edge cases `viTriBatDau == 0`, `viTriKetThuc == n - 1`, and equal cut points, and confirm that each child is still a permutation of 0..n-1.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Fills the positions of chuoiGen outside [viTriBatDau, viTriKetThuc] with the genes of nguon
+	 * that are not already in that segment. nguon is read in rotated order, from viTriBatDau to the
+	 * end and then from 0 to viTriBatDau-1.
+	 */
+	private void dienGenConThieu(int[] nguon, int viTriBatDau, int viTriKetThuc) {
+		int n = chuoiGen.length;
+		int j = 0;
+
+		for (int k = 0; k < n; k++) {
+			int gen = nguon[(viTriBatDau + k) % n];
+
+			// j jumps over the copied segment. After the fill, j has visited every position
+			// outside the segment exactly once, because the parents are permutations of the same
+			// values.
+			if (!tonTaiMotGen(gen, viTriBatDau, viTriKetThuc)) {
+				if (j == viTriBatDau)
+					j = viTriKetThuc + 1;
+				chuoiGen[j] = gen;
+				j++;
+			}
+		}
+	}
+
+	/**
 	 *	phat sinh ngau nhien 1 nhiemSacThe voi chuoi gen co chieu dai 
 	 * no bang soLuongGen 
 	 * @param soLuongGen
@@ -137,64 +161,10 @@
 			con[1].chuoiGen[i] = this.chuoiGen[i];
 		}
 
-		// tao mot mang tam luu chuoiGen xoay vong (tu viTriBatDau -> hetChuoi +
-		// tuDauChuoi -> viTriBatDau-1)
-		int[] chuoiGenTam = new int[this.chuoiGen.length];
-
-		int j = 0;
-
-		for (i = viTriBatDau; i < this.chuoiGen.length; i++) {
-			chuoiGenTam[i - viTriBatDau] = this.chuoiGen[i];
-		}
-
-		for (i = 0; i <= viTriBatDau - 1; i++) {
-			chuoiGenTam[i + this.chuoiGen.length - viTriBatDau] = this.chuoiGen[i];
-		}
-
-		// dien cac gen con thieu vao con[0], bo qua doan da copy
-
-		j = 0;
-
-		for (i = 0; i < this.chuoiGen.length; i++) {
-
-			// j jumps over the copied segment. After the fill, j has visited every position
-			// outside the segment exactly once, because the parents are permutations of the same
-			// values.
-			if (!con[0].tonTaiMotGen(chuoiGenTam[i], viTriBatDau, viTriKetThuc)) {
-				// copy vao
-				if (j == viTriBatDau)
-					j = viTriKetThuc + 1;
-				con[0].chuoiGen[j] = chuoiGenTam[i];
-				j++;
-			}
-
-		}
-
-		// duyet chuoiGen cua vochong tu viTriBatDau->chuoiGen.length va tu 0->viTriBatDau-1
-		for (i = viTriBatDau; i < this.chuoiGen.length; i++) {
-			chuoiGenTam[i - viTriBatDau] = vochong.chuoiGen[i];
-		}
-
-		for (i = 0; i <= viTriBatDau - 1; i++) {
-			chuoiGenTam[i + this.chuoiGen.length - viTriBatDau] = vochong.chuoiGen[i];
-		}
-
-		// dien cac gen con thieu vao con[1], bo qua doan da copy
-
-		j = 0;
-
-		for (i = 0; i < this.chuoiGen.length; i++) {
-
-			if (!con[1].tonTaiMotGen(chuoiGenTam[i], viTriBatDau, viTriKetThuc)) {
-				// copy vao
-
-				if (j == viTriBatDau)
-					j = viTriKetThuc + 1;
-				con[1].chuoiGen[j] = chuoiGenTam[i];
-				j++;
-			}
-
-		}
+		// dien cac gen con thieu vao con[0] theo thu tu xoay vong cua this,
+		// va vao con[1] theo thu tu xoay vong cua vochong, bo qua doan da copy
+		con[0].dienGenConThieu(this.chuoiGen, viTriBatDau, viTriKetThuc);
+		con[1].dienGenConThieu(vochong.chuoiGen, viTriBatDau, viTriKetThuc);
 
 		// tinh do thich nghi cho 2 nhiem sac the con
 
